Watching the rewarded video on the leaderboard screen works only once per visit, because the earn card disappears for good afterwards. The reward is also computed from the points held in memory, so a newer total on the server is overwritten, and the "10 points added " message appears before anything is saved. Users should be able to earn again whenever another video is available, including after closing one early or leaving one waiting too long. Every finished video should add 10 to the stored total. The message should appear only once the points are saved, and a failed save should be reported to the user.

The reward path in this activity is built for one video. onCreate constructs a single RewardedVideoAd and calls loadAd on it once. When that video finishes, onRewardedVideoCompleted hides the card with id adclickearn, and onRewardedVideoClosed only writes a log line. Nothing loads another ad and nothing makes the card visible again, so the user has to leave the screen and reopen it to earn more.

The points arithmetic is the more serious half. The value written is UserInformation.datauser?.points!! + 10, which is an absolute number derived from a cached copy. If the cache holds 40 and the users document also holds 40, the result is 50, which is right. If the document has moved on to 60 in the meantime, the same code writes 50 and the user loses 10 points for having watched a video.

This defect stands directly in the way of repeated rewards. The reward code never writes the new total back to datauser, so a second reward in the same visit would probably start from 40 again. It would write 50 over the existing 50 and add nothing. I therefore treat the two problems as one change, because offering a second video without correcting the sum would promise points that never arrive.

Firestore already has the right operation for the sum. FieldValue.increment sends a delta, and the server applies it to whatever it has stored. A stored 60 becomes 70 regardless of a cached 40, and two rewards that start from 40 give 50 and then 60. A transaction that reads and then writes would also be correct, but it needs a connection and more code for the same result. Adding 10 to the cached object after each write would cover only this screen's own rewards and would still overwrite changes made elsewhere.

The field stays a plain number under the same name, so the stored data keeps its shape. I keep using update rather than a merging set, because update fails when the document does not exist, and that is the behaviour I want to keep. With no signed-in user, the uid expression still yields the text null. That write should fail too, and the user now hears about it.

The message has to move as well. Today the toast is shown at the top of onRewardedVideoCompleted, before the write has even started, and the result of update is ignored. I show the same text from the success listener, and a failure listener logs the error and shows a short message that the points could not be added. When the device is offline, the success listener waits for the server to acknowledge the write, so the confirmation can arrive late. I accept that, since a late message is better than a false one. The toasts use the application context because either callback may run after this activity is gone.

For the next video, the natural trigger is onRewardedVideoClosed rather than onRewardedVideoCompleted. The completed callback fires while the ad is probably still on screen, and replacing the ad object at that point could interfere with it. The closed callback also covers a user who gives up early. In that case the present code leaves a card whose tap calls show on an ad that has already been used.

I build a fresh RewardedVideoAd for each load and destroy the previous one, instead of calling loadAd again on the old object. That leaves no doubt about which state the ad is in, and only one ad is held at a time. The listener therefore has to outlive onCreate's local scope, so it becomes a field that the loading code can use again. onDestroy also destroys the current ad, which nothing does at present. A load requested after the activity is destroyed returns at once, so a late closed callback cannot start new work.

The card itself needs more care than a visibility flip. The callbacks look it up with findViewById and use the result directly. The card probably lives in the earning row of the RecyclerView, although that still has to be checked in the layout. If it does, the lookup returns null while the row is scrolled away, and setVisibility then throws a NullPointerException. With one load at startup that window is small, but with a load after every video it is much easier to hit.

The class header also says that the whole adapter is rebuilt on every snapshot, and a saved reward can itself cause a snapshot. A freshly bound row would not know whether the card should be hidden or whether a video is ready. I therefore keep that state in the activity, in adReady and earnCardHidden, and apply it to the card whenever either one changes and whenever the RecyclerView attaches a child that contains the card. If the card turns out to sit outside the list, the attach callback finds nothing in the rows and the direct lookup does all the work.

The visible states follow from those two fields. Before the first load completes, the card is shown but a tap does nothing, as today. Once an ad is loaded, the card is shown and a tap plays it. After a video completes or closes, or after a load fails, the card is hidden, and only a successful load brings it back. A failed load is not retried automatically, because the card already disappears on failure and repeated requests with no ad available would achieve little.

A tap sets adReady to false before anything else happens, so a quick double tap cannot call show twice. Now that a loaded ad can wait on an open screen for a long time, it can also expire. The tap therefore checks isAdInvalidated first, and an expired ad is replaced in the same way as a played one. The user sees the card vanish until the new ad is ready, instead of tapping something that cannot play.

MainActivity and TopAccountAdapter only start this activity through a plain Intent to TopUser, so nothing changes for them. No existing public member is renamed, and the new state and helpers are private. The comments that describe a single load and a total taken from the cache stop being true, so the class header and the notes beside the write have to say what happens now.

A test should pin the sum first: with 60 stored and 40 cached, one completed video leaves 70, and a second leaves 80. It should then check that the success text appears only after the write succeeds, and that a missing document produces the failure text instead. On the card side, closing a video without finishing it should hide the card, start exactly one new load and change no points. A load that finishes while the card is not in the view hierarchy should not crash, and the card should be visible and playable once its view is attached again.

@@ -2,9 +2,10 @@
  * Shows a live leaderboard of up to 50 users ranked by points, highest first, below a fixed
  * earning row, and offers a rewarded video ad that adds 10 points. A Firestore snapshot listener
  * rebuilds the whole adapter on every change. Its registration is kept in a field so onDestroy can
- * detach it. The ad loads once in onCreate, and only after it loads does tapping the earn card
- * play it. Finishing the video writes the cached user's points plus 10 to their users document and
- * hides the card. Header views open search, the profile picture screen, or go back.
+ * detach it. An ad loads in onCreate and again each time a video closes, and tapping the earn card
+ * plays the loaded one. Finishing a video adds 10 to the points stored in the user's document, and
+ * the card stays hidden until the next ad has loaded. Header views open search, the profile picture
+ * screen, or go back.
  */
 package zenvotra.ml.androidapp.userprofile
 
@@ -27,6 +28,7 @@
 import com.facebook.ads.RewardedVideoAdListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -47,6 +49,19 @@
     val adapter=GroupAdapter<GroupieViewHolder>()
     private var rewardedVideoAd: RewardedVideoAd? = null
     val TAG="TAGADSS"
+    private var rewardedVideoAdListener: RewardedVideoAdListener? = null
+    /**
+     * Points added for each finished video.
+     */
+    private val rewardPoints = 10L
+    /**
+     * True while a loaded ad waits for a tap on the earn card.
+     */
+    private var adReady = false
+    /**
+     * True from the end of one video, or a failed load, until the next ad has loaded.
+     */
+    private var earnCardHidden = false
     /**
      * Set in onCreate when the snapshot listener is added, so onDestroy can stop updates.
      */
@@ -59,26 +74,18 @@
 
         // The ad SDK is initialized before the ad object is built and loaded below.
         AudienceNetworkAds.initialize(this)
-        rewardedVideoAd = RewardedVideoAd(this, "YOUR_PLACEMENT_ID")
-        val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+        rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onError(ad: Ad, error: AdError) {
                 // Rewarded video ad failed to load
-                val ads = findViewById<CardView>(R.id.adclickearn)
                 // A failed load hides the earn card, since it would have nothing to play.
-                ads.setVisibility(View.GONE)
+                updateEarnCard(false)
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                val ads = findViewById<CardView>(R.id.adclickearn)
-                // The click listener is attached only once the ad has loaded, so taps before then
-                // do nothing.
-                ads.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        rewardedVideoAd!!.show()
-                    }
-
-                })
+                // Taps play the ad only from now on, and a card hidden after an earlier video
+                // comes back.
+                updateEarnCard(true)
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!")
             }
@@ -95,8 +102,8 @@
 
             override fun onRewardedVideoCompleted() {
                 Log.d(TAG, "Rewarded video completed!")
-                // The video has been played to the end: give the reward
-                Toast.makeText(this@TopUser, "10 points added ", Toast.LENGTH_SHORT).show()
+                // The video has been played to the end: give the reward. The user is told about it
+                // only after the write below has succeeded.
 
 
 
@@ -105,39 +112,53 @@
                 // With no signed-in user, user?.uid is null and toString() yields the text null as
                 // the document id.
                 val uid = user?.uid.toString()
-                // The new total comes from the locally cached points, not the server value: a
-                // cached 40 is written as 50.
-                val points = hashMapOf<String, Any>(
-                    "points" to (UserInformation.datauser?.points!! +10)
-                )
+                // The server adds the reward to its own total, so a stored 60 becomes 70 even if
+                // the locally cached points are still 40.
                 // update changes only the points field and fails if the user's document does not
                 // exist.
-                FirebaseFirestore.getInstance().collection("users").document(uid).update(points)
-
-
-                val ads = findViewById<CardView>(R.id.adclickearn)
+                FirebaseFirestore.getInstance().collection("users").document(uid)
+                    .update("points", FieldValue.increment(rewardPoints))
+                    .addOnSuccessListener {
+                        Toast.makeText(applicationContext, "$rewardPoints points added ", Toast.LENGTH_SHORT).show()
+                    }
+                    .addOnFailureListener { error ->
+                        Log.e(TAG, "Reward could not be saved: " + error.message)
+                        Toast.makeText(applicationContext, "Points could not be added", Toast.LENGTH_SHORT).show()
+                    }
+
+
                 // The card is hidden after the reward so the finished ad is not offered again.
-                ads.setVisibility(View.GONE)
+                updateEarnCard(false)
 
             }
 
             override fun onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
                 Log.d(TAG, "Rewarded video ad closed!")
+                // The next ad is loaded whether or not the video was watched to the end, and the
+                // card stays hidden until it is ready.
+                updateEarnCard(false)
+                loadRewardedAd()
             }
         }
 
         // Loading is asynchronous, and every outcome arrives through the listener above.
-        rewardedVideoAd!!.loadAd(
-            rewardedVideoAd!!.buildLoadAdConfig()
-                .withAdListener(rewardedVideoAdListener)
-                .build()
-        )
+        loadRewardedAd()
 
 
 
 
         recyclerView=findViewById(R.id.recyclefortopuseractivity)
+        recyclerView!!.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row that is rebuilt or scrolled back in gets the current state of the earn
+                // card. Rows without the card are left alone.
+                renderEarnCard(view.findViewById<CardView>(R.id.adclickearn))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The earning row is shown before any query result arrives.
         adapter.add(Dataforearning())
 
@@ -204,10 +225,63 @@
         })
     }
 
+    /**
+     * Replaces the current ad with a fresh one and loads it, since each ad is played only once.
+     */
+    private fun loadRewardedAd() {
+        // A late ad callback must not start a load for a destroyed screen.
+        if(isDestroyed) return
+        rewardedVideoAd?.destroy()
+        val nextAd = RewardedVideoAd(this, "YOUR_PLACEMENT_ID")
+        rewardedVideoAd = nextAd
+        nextAd.loadAd(
+            nextAd.buildLoadAdConfig()
+                .withAdListener(rewardedVideoAdListener!!)
+                .build()
+        )
+    }
+
+    private fun playRewardedAd() {
+        if(!adReady) return
+        // Cleared first, so a second tap cannot play the same ad again.
+        adReady = false
+        if(rewardedVideoAd!!.isAdInvalidated){
+            // The ad expired while it was waiting, so a fresh one is loaded instead.
+            updateEarnCard(false)
+            loadRewardedAd()
+        }else{
+            rewardedVideoAd!!.show()
+        }
+    }
+
+    /**
+     * Records whether an ad can be played and shows or hides the earn card to match.
+     */
+    private fun updateEarnCard(ready: Boolean) {
+        adReady = ready
+        earnCardHidden = !ready
+        renderEarnCard(findViewById<CardView>(R.id.adclickearn))
+    }
+
+    private fun renderEarnCard(ads: CardView?) {
+        // The card can be missing while its row is off screen. It is rendered on the next attach.
+        if(ads==null) return
+        ads.setVisibility(if(earnCardHidden) View.GONE else View.VISIBLE)
+        if(adReady){
+            ads.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    playRewardedAd()
+                }
+            })
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before destruction so snapshots stop reaching this activity's
         // adapter.
         registration?.remove()
+        // The ad is released too, so it does not outlive the screen.
+        rewardedVideoAd?.destroy()
         super.onDestroy()
     }
 }
